The first video ad load is held back for two seconds, but only that one call waits. Any loadVideoAd call made during those two seconds goes to the SDK at once. It skips the wait the first call was forced into and reaches the SDK before the first request. The delay is also posted on the calling thread's looper, so a first call from a thread without a looper crashes. Every request made during the start-up wait should be held and then sent in the order it was made, no matter which thread the first call came from.

Today loadVideoAd starts by incrementing loadCount. When the result is 1, it calls initScreenSize, posts a Runnable through new Handler() that calls loadVideoAd again after 2000 ms, and returns. Any later call sees a count above 1 and goes straight on to build the AdSlot and call loadRewardVideoAd. The wait is gated only by the counter. Nothing records that a wait is still in progress.

That gap is the bug. Say call A arrives at t=0 and call B at t=500. A makes loadCount 1 and is re-posted for t=2000. B makes loadCount 2 and its request goes out at t=500. At t=2000 the retry for A makes loadCount 3 and A's request goes out then. So B reaches the SDK 1500 ms before the wait ends and before A, even though A was asked for first. The screen size does not explain the wait, because initScreenSize runs synchronously before the post and B already sees imageWidth and imageHeight set. The wait is probably there to give the SDK time to settle after start-up. Whatever its reason, a call inside the window skips it.

The second weakness is already written into the method's own comment: the Handler binds to the calling thread's looper. A first call from a plain worker thread throws from the Handler constructor before anything is posted. The delay has nothing to do with the caller's thread. Posting it on the main looper removes that requirement without changing when the request fires.

I want every call made while the first delay is pending to be held too, and the whole group sent when the delay ends, in call order. Calls after that should go out directly, as they do now. With this rule, A at t=0 and B at t=500 both go out at t=2000, A first and then B. A call C at t=3000 goes out at t=3000.

To do that I split loadVideoAd in two. The part that builds the slot and calls the SDK becomes a private requestVideoAd that takes the same final ADParam. Its body is exactly the code that now follows the first-call block: the orientation choice, the extra JSON, the AdSlot, and the listener with all its callbacks. None of that changes. The public loadVideoAd keeps its signature, so AdClickListener and NativeExpressLoadListener, which take the controller and an ADParam, still compile the same. It becomes the gate. On the first call it measures the screen, sets a waiting flag, puts the param into a pending list and posts the flush on the main looper. While the flag is set it only appends to the list. Otherwise it calls requestVideoAd at once.

The flush clears the flag, copies the list and empties it under the lock, then calls requestVideoAd for each copied param outside the lock. I copy so the SDK calls do not run while the lock is held. Any call that arrives during the flush then sees the flag cleared and goes out on its own.

I also considered keeping the counter as the only state and re-posting every call that arrives in the window, each with its own delay. That would not keep order. A call at t=1900 would go out at t=3900, and each queued call would wait a full two seconds of its own rather than the remainder of the first wait. I also rejected reusing the existing isLoading field. Its meaning is not settled in this class and other code may read it. Two new private fields keep the gate's state apart from everything else: a list of pending params and a boolean for the wait.

Threading needs care, now that the flush runs on the main thread and callers may be on other threads. I guard the list, the flag and the increment of loadCount with a lock on the list itself. initScreenSize runs inside that lock on the first call. Every later reader of imageWidth and imageHeight takes the same lock before sending, either directly in loadVideoAd or in the flush. That makes the measured size visible to them without marking the fields volatile. The list is final, so locking on it is safe.

loadCount changes in one observable way. Today the deferred retry passes through loadVideoAd and counts as a call of its own, which is why the old comment says the retry sees 2. Under the new scheme the flush calls requestVideoAd directly, so loadCount counts only calls from callers. In the example above it ends at 2, not 3. The first call still makes it 1 and is still the only one that measures and starts the wait, so the "once per controller" promise holds. I update the field's comment to say that sending the held requests is not counted. The field stays public and keeps its name.

Some edge cases. If the same param is passed twice during the wait, it is queued twice and requested twice, as it would be today at different times. I do not want to second-guess callers. A first call from the main thread behaves as before: its request goes out 2000 ms later on the main thread. A first call from a worker thread no longer throws, and its request is sent from the main thread. The SDK is already called from whichever thread reaches requestVideoAd, and the main thread is the usual one. The callbacks that report load failure, data loaded and load success stay attached to the same param, because requestVideoAd receives the param each caller passed.

The comments have to follow the code. The class comment says loadVideoAd defers its first call by two seconds. I extend it to say that calls made during that wait are held until it ends. The block comment at the top of the method says the retry sees loadCount 2 and that the calling thread needs a looper. Both stop being true, so I replace that comment with one describing the queue and the main looper. The doc comment on loadCount changes as described.

The imports need android.os.Looper for the main looper, and java.util.ArrayList and java.util.List for the pending list. Handler is already imported.

A test should run calls through a controlled main looper, such as a paused Robolectric looper. It should check that a first call followed by a second one 500 ms later issues no SDK request before 2000 ms, then issues two requests in call order, and leaves loadCount at 2. It should also check that a call after the flush is requested at once, that a first call from a thread without a looper does not throw, and that initScreenSize runs only once across all of these.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-ad state for the Headline SDK in SparseArrays keyed by ADParam id, loads rewarded
  * video ads, and closes message, banner and native express ads. loadVideoAd defers its first call
- * by two seconds after measuring the screen. It then builds an AdSlot from the param and reports
+ * by two seconds after measuring the screen and holds calls made during that wait until it ends.
+ * Each request then builds an AdSlot from its param and reports
  * load progress back to that param through SDK callbacks. The three close methods all drop the
  * param's entry from their map and mark the param closed; AdClickListener ends a message ad this
  * way.
@@ -9,6 +10,7 @@
 package ad.headline;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -26,6 +28,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.core.ads.manager.AdManager;
 import lib.core.utils.common.AdLog;
@@ -62,26 +67,64 @@
      */
     public SparseArray<TTRewardVideoAd> rewardVideoAds = new SparseArray<>();
     /**
-     * Counts loadVideoAd calls; only the call that makes it 1 takes the delayed path, so measuring
-     * and waiting happen once per controller.
+     * Counts loadVideoAd calls from callers; only the call that makes it 1 takes the delayed path,
+     * so measuring and waiting happen once per controller. Sending the held requests does not count.
      */
     public int loadCount = 0;
+    /**
+     * Params whose requests wait for the first call's delay, in call order; guarded by itself and
+     * emptied when the delay ends.
+     */
+    private final List<ADParam> pendingVideoParams = new ArrayList<>();
+    /**
+     * True from the first loadVideoAd call until its delay ends; read and written under
+     * pendingVideoParams.
+     */
+    private boolean waitingForFirstLoad = false;
 
     public void loadVideoAd(final ADParam adParam) {
 
-        // The first call measures the screen and re-posts itself after 2000 ms. The retry sees
-        // loadCount 2 and builds the request with imageWidth and imageHeight already set. The
-        // Handler binds to the calling thread's looper, so that thread must have one.
-        if(++loadCount == 1){
-            this.initScreenSize();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadVideoAd(adParam);
-                }
-            }, 2000);
-            return;
-        }
+        // The first call measures the screen and holds its request for 2000 ms. Calls made while
+        // that wait is pending are queued behind it instead of going out early, and the queue is
+        // sent in call order when the wait ends. The delay runs on the main looper, so the calling
+        // thread does not need a looper of its own.
+        synchronized (pendingVideoParams) {
+            if(++loadCount == 1){
+                this.initScreenSize();
+                waitingForFirstLoad = true;
+                pendingVideoParams.add(adParam);
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        flushPendingVideoAds();
+                    }
+                }, 2000);
+                return;
+            }
+            if(waitingForFirstLoad){
+                pendingVideoParams.add(adParam);
+                return;
+            }
+        }
+        requestVideoAd(adParam);
+    }
+
+    /**
+     * Ends the first call's wait and sends every held request in the order it was made.
+     */
+    private void flushPendingVideoAds() {
+        List<ADParam> params;
+        synchronized (pendingVideoParams) {
+            waitingForFirstLoad = false;
+            params = new ArrayList<>(pendingVideoParams);
+            pendingVideoParams.clear();
+        }
+        for (ADParam param : params) {
+            requestVideoAd(param);
+        }
+    }
+
+    private void requestVideoAd(final ADParam adParam) {
 
         int myOrientation;
         // Orientation 0 in the holder gives 2; any other value gives 1.
